The done dialog's confirm button only rejects blank fields and values of zero or less. Text that cannot be parsed may crash the click. A decimal so large that it parses to infinity is logged as-is. Both cases should show the usual "correct fields" toast and keep the dialog open.

For action 0, the listener reads resultEditText. It passes the text to Formats.parseTime when the reminder's repeatType is 1, and to Formats.parseDecimal otherwise. It posts a HabitLogEvent only when the result is greater than zero. Anything else falls through to the correct_fields toast. Nothing in between guards the parse calls. Those helpers probably reject malformed text by throwing NumberFormatException, as the standard parsers do. If so, an input such as "1.2.3" or a stray separator goes straight out of onClick and takes the activity down, instead of reaching the toast.

The decimal branch also has a range gap. The check amount > 0.0 is false for NaN, so NaN is already rejected. Positive infinity passes it, though. If parseDecimal behaves like Double.parseDouble, an overlong number such as "1e400" yields Infinity. Today that value is posted in a HabitLogEvent and the dialog closes, which puts a meaningless value into the log.

I keep the existing flow and do not add a second error path. Each parse call gets its own try/catch for NumberFormatException, and a failure sets the result to 0 or 0.0. The existing "greater than zero" test then rejects it, and the code reaches the same toast and return as a blank field. The decimal condition also requires that the amount is not infinite. A separate toast for each failure would be possible, but the dialog already has one message for bad input, and reusing it keeps the behaviour consistent. NumberFormatException is unchecked, so catching it compiles whether or not the helpers declare it.

Valid input behaves as before. "2.5" on a decimal reminder still posts 2.5 and dismisses the dialog. A time that parseTime turns into a positive count still posts that count. The secondary button (action 1) never reads the field and is unaffected. A test should pin down three cases: a malformed string leaves the dialog open and posts nothing, "1e400" on a decimal reminder leaves the dialog open, and a normal positive value is still posted.

@@ -46,7 +46,12 @@
                     int valueType = reminder.repeatType;
                     LocalDate localDate = habitLogEvent.date;
                     if (valueType == 1) {
-                        int count = Formats.parseTime(mainActivity.resultEditText.getText().toString());
+                        int count;
+                        try {
+                            count = Formats.parseTime(mainActivity.resultEditText.getText().toString());
+                        } catch (NumberFormatException e) {
+                            count = 0;
+                        }
                         if (count > 0) {
                         	org.greenrobot.eventbus.EventBus.getDefault().post(new HabitLogEvent(reminder, localDate, count));
 			                mainActivity.doneDialog.dismiss();
@@ -54,8 +59,13 @@
                         }
                         
                     } else {
-                        double amount = Formats.parseDecimal(mainActivity.resultEditText.getText().toString());
-                        if (amount > 0.0) {
+                        double amount;
+                        try {
+                            amount = Formats.parseDecimal(mainActivity.resultEditText.getText().toString());
+                        } catch (NumberFormatException e) {
+                            amount = 0.0;
+                        }
+                        if (amount > 0.0 && !Double.isInfinite(amount)) {
                             org.greenrobot.eventbus.EventBus.getDefault().post(new HabitLogEvent(reminder, localDate, amount));
 			                mainActivity.doneDialog.dismiss();
                             return;
